The ripple radius can only be set from styled attributes, and a confined hotspot is positioned once, at the first layout. A widget that changes size later keeps its ripple at the old center, and a widget that wants a larger, smaller or unconfined ripple at runtime has no way to ask for it.

Let code holding a RippleHelper change the radius in pixels after inflation, effective immediately, with zero or less giving the whole view back to the ripple. A confined hotspot should also stay centered across later layouts. Widgets without a radius must behave as they do now.

The radius is a private field, `rippleRadius`, and nothing in the class's interface lets a caller set it directly. When it is positive and the ripple is enabled, `applyAttributes` registers an anonymous `View.OnLayoutChangeListener`. That listener computes the view's center, calls `setHotspotBounds` with a square around it, and then removes itself. The radius therefore has an effect exactly once, at the first layout that reaches the listener.

That leads to two gaps. A widget cannot change the radius at runtime, because there is no entry point for it. Also, even the styled radius goes stale: once the listener has removed itself, nothing moves the square when the view's size changes. The two belong together, because a runtime radius that drifts off center at the next resize would be only half a feature.

Take a 200x100 view with a radius of 30. At the first layout `cx` is 100 and `cy` is 50, so the hotspot bounds are (70, 20, 130, 80). If the view is later laid out at 400x100, the present code does nothing, and the bounds stay at (70, 20, 130, 80), well left of the new center. With a listener that stays registered, the second layout gives a `cx` of 200 and bounds of (170, 20, 230, 80).

The one-shot listener has a worse case too. If the first layout gives the view a size of 0x0, the same arithmetic yields (-30, -30, 30, 30), and the listener is then gone. When the view later gets a real size, the hotspot sits around its top left corner. Recomputing on every layout corrects this without special handling for an empty view.

I could make `rippleRadius` a public property with a custom setter, but `applyAttributes` probably assigns that field while it is still reading the styled values, before the drawable for them exists. A setter with side effects would run at that point, too early. An explicit function, `updateRippleRadius`, keeps the plain assignment plain and makes the moment of the runtime change obvious. Asking callers to run `applyAttributes` again is no alternative either, since it needs an `AttributeSet`, which a widget normally has only during construction.

The bounds calculation is needed from two places: from the listener, with the size taken from the layout coordinates, and from the runtime call, with the view's current width and height. I put it in a private `updateHotspotBounds(width, height)`, which keeps the existing SDK check and the null check on `rippleDrawable`. The integer divisions stay as they are, so a first layout yields the same square as today for any positive radius.

Going back to an unconfined ripple needs some care. By default a `RippleDrawable` takes its hotspot bounds from its own bounds, but after an explicit `setHotspotBounds` call it stops doing so, and there is no public method to clear that override. For a radius of zero or less I therefore set the bounds to (0, 0, width, height), which matches what the default gives for a background filling the view. The listener also has to stay registered in that state, or the full-size bounds would go stale at the next resize just as the square does now. On the 400x100 view, a radius of 50 gives (150, 0, 250, 100), and a radius of 0 after that gives (0, 0, 400, 100).

A persistent listener raises the question of duplicates, since both `applyAttributes` and each runtime change may register it. I keep one instance in a field, `hotspotListener`, and `View.addOnLayoutChangeListener` ignores a listener that is already in its list. Repeated calls are then harmless, and I do not need a flag that records whether the listener is attached. The listener reads `rippleRadius` and `rippleDrawable` when it runs, so it always works with the latest values.

The runtime call returns early when the ripple is disabled, because there is nothing to confine, and when the radius is already the current one. The second check also means that passing 0 to a widget that never had a radius leaves it on the drawable's default bounds with no listener. A call made before the first layout works with a size of zero for a moment, and the layout that follows replaces those bounds. The radius also does not depend on whether `applyTheme` has run, because the bounds are set on the drawable itself, and `applyTheme` only sets that same drawable's color and installs it.

Existing callers need no adjustment. LPConstraintLayout calls `loadAttributes`, LPImageView, LPLinearLayout and LPTextView call `initAttrs`, and all four call `applyTheme`; those signatures stay the same. The one difference they can notice is the intended one: with a positive radius, the hotspot follows later layouts. A widget that wants to offer the runtime radius to its own users still has to forward the call to its helper.

The cost of keeping the listener is small. Each layout of a confined view performs a few integer operations and one call on the drawable, and views without a radius still register nothing in `applyAttributes`. The helper is created with the view and the listener lives in that same view's list, so this should not keep anything alive longer than the view itself.

A test should lay out a 200x100 view with a radius of 30, read the bounds back through `getHotspotBounds`, and expect (70, 20, 130, 80). It should then lay the view out at 400x100 and expect (170, 20, 230, 80), which fails with the present listener. Further cases should change the radius to 50 without another layout, set it to 0 and resize again to check that the bounds cover the whole view, and confirm that a disabled ripple ignores the call.

@@ -4,7 +4,8 @@
  * explicit color, or keeps a theme attribute in rippleColor for later. applyTheme resolves that
  * attribute against a theme and installs the drawable, so with theme colors the view gets its
  * ripple only once applyTheme runs after applyAttributes. A positive radius confines the hotspot
- * to a square centered on the view.
+ * to a square centered on the view, and every later layout centers the square again.
+ * updateRippleRadius changes that radius at runtime.
  */
 package app.core
 
@@ -26,6 +27,13 @@
     private var rippleDrawable: RippleDrawable? = null
     private var useThemeColor = true
     private var useAltDrawable = false
+    // One shared instance, because the view ignores a listener it already has. Registering it
+    // again for a new radius is therefore harmless.
+    private val hotspotListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateHotspotBounds(right - left, bottom - top)
+        }
+
     /** The name the LP* widgets call applyAttributes by. */
     fun initAttrs(attrs: AttributeSet) = applyAttributes(attrs)
     /**
@@ -70,27 +78,22 @@
         // The radius defaults to 0 when unset, so no listener is added and the hotspot keeps the
         // drawable's default bounds.
         if (rippleEnabled && rippleRadius > 0) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Example: for a 200x100 view with radius 30, cx=100 and cy=50, so the
-                        // hotspot bounds are (70, 20, 130, 80).
-                        val cx = (right - left) / 2
-                        val cy = (bottom - top) / 2
-                        if (rippleDrawable != null) {
-                            rippleDrawable!!.setHotspotBounds(cx - rippleRadius, cy - rippleRadius,
-                                cx + rippleRadius, cy + rippleRadius)
-                        }
-                    }
-                    // The listener removes itself, so the hotspot is set only from the first
-                    // layout after applyAttributes.
-                    view.removeOnLayoutChangeListener(this)
-                }
-            })
+            view.addOnLayoutChangeListener(hotspotListener)
         }
+    }
+
+    /**
+     * Changes the hotspot radius, in pixels, after applyAttributes has run. Zero or less lets the
+     * hotspot cover the whole view again. The new radius takes effect at once. Nothing happens
+     * when the ripple is disabled, and a later applyAttributes call replaces the radius.
+     */
+    fun updateRippleRadius(radius: Int) {
+        if (!rippleEnabled || radius == rippleRadius) return
+        rippleRadius = radius
+        // After an explicit setHotspotBounds the drawable no longer follows its own bounds, so
+        // the listener is needed for an unconfined hotspot too.
+        view.addOnLayoutChangeListener(hotspotListener)
+        updateHotspotBounds(view.width, view.height)
     }
 
     fun applyTheme(theme: Resources.Theme) {
@@ -102,4 +105,20 @@
             }
         }
     }
+
+    /** Fits the hotspot to a view of the given size, using the current radius. */
+    private fun updateHotspotBounds(width: Int, height: Int) {
+        if (rippleDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (rippleRadius > 0) {
+                // Example: for a 200x100 view with radius 30, cx=100 and cy=50, so the
+                // hotspot bounds are (70, 20, 130, 80).
+                val cx = width / 2
+                val cy = height / 2
+                rippleDrawable!!.setHotspotBounds(cx - rippleRadius, cy - rippleRadius,
+                    cx + rippleRadius, cy + rippleRadius)
+            } else {
+                rippleDrawable!!.setHotspotBounds(0, 0, width, height)
+            }
+        }
+    }
 }
